The table-of-contents parser reads the NCX head and throws away what it finds there. The docTitle label is explicitly dropped, and docAuthor labels are read and then ignored. Callers that want to show the book's title or author have to parse the NCX a second time or go without. The handler should keep the document title and the list of authors from the most recent parse and make them available after parsing. Both should be reset at the start of each parse, just like the table of contents, so a reused handler never reports an earlier book's head.

Today the END_TAG branch already matches docTitle, but its body is only the comment "the document title is not stored". The label text still flows through the normal path. The TEXT case appends trimmed text to tempValue, and the closing text tag moves it into textValue with "(null)" removed. Nothing remembers that this particular text came from the head. The same happens to a docAuthor label. Its text passes through textValue and is overwritten by the first navLabel. The information is fully parsed and then lost, and that is the gap I want to close.

My first idea is the smallest one: when the docTitle end tag arrives, copy textValue into a new field. That is fragile because textValue is an instance field that survives across parses and is never cleared at the start of parseXMLInputStream. If a docTitle has no text child, the copy picks up whatever label the handler last saw, possibly from the previous book's final navPoint. Clearing textValue at the start of a parse would fix that, but it would also change what an unlabeled first navPoint gets as its title, and that is not part of this task.

So I track where the text came from instead. At the START_TAG of docTitle or docAuthor I record the element name in a new field, headElement. When a text end tag closes, after textValue has been computed exactly as before, I check headElement. If it is docTitle, textValue becomes the document title. If it is docAuthor and the label is not empty, it is appended to the author list. At the end tag of docTitle or docAuthor, headElement goes back to null, so navLabel text later in the file never counts as head text. The existing docTitle branch in END_TAG grows to cover docAuthor too and takes on this reset, replacing the placeholder comment.

textValue and tempValue are still assigned exactly as now. The head text continues to pass through them, so the titles given to navPoint entries are unchanged. The content end tag, the stack depth logic and the navPoint pops are untouched. The only difference in how the parse behaves is the extra bookkeeping around head elements.

For storage I add two fields. docTitle is a String that starts as "". docAuthors is a List of String, created in the constructor next to valueStatck. NCX files may contain several docAuthor elements, so a single string would either drop names or force me to invent a separator. Two getters expose the results. getDocTitle returns the string. getDocAuthors returns Collections.unmodifiableList over the internal list, so a caller cannot change the handler's state, and it returns an empty list rather than null when the book names no author. This needs imports for ArrayList, Collections and List next to the existing Stack import.

Resetting matters because the handler can be reused. parseXMLInputStream already clears valueStatck and the shared table at the start, with a comment saying this keeps a second parse from adding to the previous book's entries. I apply the same treatment here: docTitle goes back to "", docAuthors is cleared, and headElement is set to null. Resetting headElement covers the case where a previous parse hit an XmlPullParserException inside a docTitle, which would otherwise leave a stale marker behind. The file header comment also needs a sentence saying that the title and authors are kept and reset.

Some edge cases. A docTitle with several text children keeps the last one, which mirrors how textValue already behaves. A docAuthor whose label trims to "" is skipped, so the list never holds empty strings. A label containing "(null)" has it removed exactly as navPoint labels do, because the head values are read from textValue after that replacement. If parsing fails partway, the getters return whatever was collected before the failure. This matches the table of contents, which also keeps partial entries. Namespaces are not an issue because xpp.getName() is compared against bare names everywhere else in this method.

Here is an example. Take a head containing docTitle with text "Sample Book", followed by docAuthor with text "Example Author", followed by a navMap with one navPoint labelled "Chapter 1". Today the docTitle end tag does nothing, and the title is gone as soon as "Example Author" overwrites textValue, which is then overwritten by "Chapter 1". With the change, getDocTitle returns "Sample Book", getDocAuthors returns a single-element list holding "Example Author", and the table still receives "Chapter 1" at depth 0 as before. If the same handler then parses an NCX with no head at all, getDocTitle returns "" and getDocAuthors is empty instead of still reporting the first book.

Another case is a docTitle whose text element is empty or whitespace. The TEXT case trims it to "", so the text end tag sets textValue to "" and the title becomes "". It does not become a leftover label, because textValue is recomputed from tempValue at that end tag. tempValue was reset at the previous text end tag, so in practice it is empty here. If docTitle contains no text child at all, headElement is set and then cleared without any text end tag in between, and the title stays "".

Tests should parse a small NCX from a ByteArrayInputStream through parseXMLInputStream. They should check the title, check that two docAuthor elements come back in document order, and check that the table of contents entries and depths match what they were before. A second parse on the same handler with an NCX lacking a head should return an empty title and an empty author list. One more check should confirm that modifying the returned author list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * stack with a depth equal to the stack size. Each navPoint end tag pops the top record and adds
  * it, so entries arrive innermost first. For example, a chapter with two sections adds the
  * sections first, at depth 1, and then the chapter, at depth 0. Existing entries are cleared at
- * the start of every parse.
+ * the start of every parse. The labels of docTitle and docAuthor are kept as the document title
+ * and author list of the latest parse, and are also reset at the start of every parse.
  */
 package com.valmefen.epubreaderlibrary.file;
 
@@ -16,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -54,8 +58,37 @@
      */
     private Stack<AttrValue> valueStatck;
 
+    /**
+     * Name of the head element (docTitle or docAuthor) currently open, or null outside them.
+     */
+    private String headElement;
+    /**
+     * Label of the docTitle element from the latest parse, or "" if there was none.
+     */
+    private String docTitle = "";
+    /**
+     * Non-empty labels of the docAuthor elements from the latest parse, in document order.
+     */
+    private List<String> docAuthors;
+
     public XMLNCXHandler() {
         valueStatck = new Stack<AttrValue>();
+        docAuthors = new ArrayList<String>();
+    }
+
+    /**
+     * Returns the document title from the latest parse, or "" if the NCX had none.
+     */
+    public String getDocTitle() {
+        return docTitle;
+    }
+
+    /**
+     * Returns the document authors from the latest parse; the list is empty if there were none
+     * and cannot be modified.
+     */
+    public List<String> getDocAuthors() {
+        return Collections.unmodifiableList(docAuthors);
     }
 
     /**
@@ -75,6 +108,9 @@
         // Clears both the stack and the shared table, so parsing again does not add to the
         // previous book's entries.
         valueStatck.clear();
+        headElement = null;
+        docTitle = "";
+        docAuthors.clear();
 
         if (EPubContent.getInstance().arrTableOfContents.size() > 0) {
             EPubContent.getInstance().arrTableOfContents.clear();
@@ -100,6 +136,10 @@
                             currentAttrValue = new AttrValue();
                             currentAttrValue.pointId = pointId;
                             currentAttrValue.playOrder = playOrder;
+                        } else if ("docTitle".equals(element) == true
+                                || "docAuthor".equals(element) == true) {
+                            // The next text label belongs to the document head.
+                            headElement = element;
                         } else if ("content".equals(element) == true) {
                             // The src is taken from the first attribute of content, not by name,
                             // so src must be listed first.
@@ -133,8 +173,15 @@
                             // for the next label.
                             textValue = tempValue.replace("(null)", "");
                             tempValue = "";
-                        } else if ("docTitle".equals(element) == true) {
-                            // the document title is not stored
+                            if ("docTitle".equals(headElement) == true) {
+                                docTitle = textValue;
+                            } else if ("docAuthor".equals(headElement) == true && textValue.length() > 0) {
+                                docAuthors.add(textValue);
+                            }
+                        } else if ("docTitle".equals(element) == true
+                                || "docAuthor".equals(element) == true) {
+                            // Later labels no longer belong to the document head.
+                            headElement = null;
                         } else if ("navPoint".equals(element) == true) {
                             if (valueStatck.size() > 0) {
                                 // Pops the innermost open navPoint and adds it with its stored
